The POI search history only ever grows. Every new query text and every new tip adds a row to poi_history, and nothing trims old ones, so the history list gets longer for as long as the app is used. The only remedy is to wipe everything.

We want a way to set the most entries the history may keep. Once it is full, saving a new entry should drop the oldest, never the one just saved. A limit set before or after opening must also apply to rows already stored. Zero or less means no limit, which stays the default.

Both save methods end in the same situation when the name is new: an insert into poi_history, then the cursor is closed and the method finishes. Nothing after either insert looks at how many rows the table now holds. The header comment says a repeated name only has its time refreshed, so duplicates do not pile up, but every distinct query or tip is a permanent extra row.

The effect reaches the user through the list. The search layer passes the result of getHistoryList straight to its history adapter, and it calls clearHistory, which is probably the only way rows leave today. So a user either scrolls past months of old searches or throws away the recent ones along with them. A limit sits between those two, and the class that owns the table is the right place for it.

I considered capping only what is read, by giving the list query a row limit. That would shorten the display, but the table would keep growing and the save lookup by name would still run over all of it. It would also leave old searches stored on the device when a caller asked for only a few to be kept. Removing the surplus rows is what the need actually calls for.

The limit belongs on the instance, next to db, because there is one shared PoiHistoryDb and the search code reaches it both through a field and through getInstance. Passing a number to each save call would force every call site to agree on it. A single maxHistoryCount value, set once, covers saveHistory and saveTip alike and leaves their signatures alone.

The default has to be no limit. Existing callers never mention one, and silently deleting someone's history after an update would be a nasty surprise. I use zero for that, under the name UNLIMITED, and fold negative numbers into it so the getter never reports a meaningless value. With zero in force, trimHistory returns before it touches the database, so opening and saving do no extra work on the table.

Take a limit of 3 and a table holding A at time 1000, B at 2000 and C at 3000. Saving a new text D at 4000 inserts a fourth row today, and the list, newest first, reads D, C, B, A. With the limit, the same insert is followed by a delete that keeps the three best-ranked rows, so A goes and the list reads D, C, B. Saving a fifth name E at 5000 then drops B.

Ranking by time alone has a trap. The stored time is the device clock, and that clock can be set back. Suppose the same table is full and D is saved at 100. By time, D is the oldest row, so the trim would delete the entry that was just inserted while the method still returned true. Ranking rows whose name equals the saved one first avoids this: A is removed, and D, C and B stay.

That protection lasts only for the save itself. In the same example the remaining list reads C, B, D, because the display order still follows time, and a later save may push D out if the clock is still behind. I accept that. The stored time is the only notion of age the table has, and inventing another one would mean a new column for a rare situation.

The delete picks its victims by rowid, so it does not depend on names being unique in older files. It assumes poi_history is an ordinary SQLite table with a rowid, which is probably the case but should be checked against the shipped database. Rows with equal times fall back to the higher rowid, normally the later insert, so the choice is not left to chance. Both the name and the limit are bound as arguments.

Only the insert branches need the trim. Refreshing an existing row leaves the count as it was, so there is nothing to remove. Placing the call right after each insert also means an overlong table is brought down in one step, however far over it is, because the delete keeps the top rows and discards all the rest. If one trim fails, the next new entry makes up for it.

A limit can arrive at two moments. If the database is already open, setMaxHistoryCount shortens the table at once, so lowering the limit from 50 to 10 does not wait for the next search. If db is still null, the value is merely remembered, and openDatabase applies it once the column check has passed. In both cases no name was just saved, so null is passed and every row gets the same first sort key, leaving time to decide.

Failure handling follows the style of the save methods: catch, print the stack trace, report through a boolean. A failed trim must not turn a successful save into false, since the entry really was stored, so the save methods ignore the result. openDatabase ignores it too, because a history that is too long is still usable. Only the setter passes it on, since there the shortening is what the caller asked for.

Raising the limit or going back to zero brings nothing back, as the rows are really deleted. That is worth saying in the method's comment so nobody treats the setting as a display filter. The file's header comment also needs a sentence about the limit, because it summarises what saving does and would otherwise leave out that a save can now remove another row.

Tests should pin down the default first: with no limit set, four saved names give four rows. Then a limit of 3 with a fourth text and with a fourth tip, checking that the oldest is gone; a repeated name in a full table, where nothing is removed; a limit set before opening a longer table; a limit lowered while open; a negative value reading back as zero; and a full table whose times all lie in the future, where the new entry must survive its own save.

@@ -5,6 +5,8 @@
  * plain text with f_type 0, and saveTip stores a Tip with f_type 1 plus its POI id, point and type
  * code. Both refresh the time of a row whose name already exists rather than adding a duplicate.
  * getHistoryList returns rows newest first and rebuilds a Tip only for f_type 1 rows.
+ * setMaxHistoryCount can limit how many rows are kept: when a save adds a row beyond the limit, the
+ * oldest rows are deleted, never the one just saved. There is no limit unless a caller sets one.
  */
 package com.garralin.cloudquery_cqhxjs.poi.history;
 
@@ -31,6 +33,16 @@
      */
     private static PoiHistoryDb instance = null;
     private SQLiteDatabase db = null;
+
+    /**
+     * Value of the history limit that keeps every row.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Most rows poi_history may keep, or UNLIMITED. It can be set before openDatabase, which then
+     * applies it to the rows already in the file.
+     */
+    private int maxHistoryCount = UNLIMITED;
 
     static public PoiHistoryDb getInstance() {
         // The check is repeated inside the class lock so two threads arriving together cannot both
@@ -46,6 +58,60 @@
     }
 
     private PoiHistoryDb() {
+    }
+
+    /**
+     * 设置历史记录的最大条数
+     * <p>
+     * Rows beyond the limit are deleted oldest first, at once if the database is open and otherwise
+     * when openDatabase succeeds. Deleted rows do not come back when the limit is raised later.
+     *
+     * @param maxCount most rows to keep; 0 or less means no limit
+     * @return false only if the rows beyond the limit could not be deleted now
+     */
+    public boolean setMaxHistoryCount(int maxCount) {
+        // Negative values are stored as UNLIMITED, so the getter never reports one.
+        maxHistoryCount = Math.max(UNLIMITED, maxCount);
+        if (db == null) {
+            // Nothing to shorten yet; openDatabase applies the limit.
+            return true;
+        }
+        return trimHistory(null);
+    }
+
+    /**
+     * 获取历史记录的最大条数
+     *
+     * @return the limit in force, or UNLIMITED
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Deletes the oldest rows beyond the limit and does nothing when there is no limit.
+     *
+     * @param savedName name of the row just saved, which must be kept, or null if there is none
+     * @return false if the delete failed
+     */
+    private boolean trimHistory(String savedName) {
+        if (maxHistoryCount == UNLIMITED) {
+            return true;
+        }
+        boolean bIsOK = true;
+        try {
+            // The saved name ranks first because its time can be the lowest in the table when the
+            // device clock was set back. With a null name the comparison is null for every row, so
+            // time alone decides; rowid settles equal times.
+            String delete = "delete from poi_history where rowid not in ("
+                    + "select rowid from poi_history "
+                    + "order by (name = ?) DESC, time DESC, rowid DESC limit ?)";
+            db.execSQL(delete, new Object[]{savedName, maxHistoryCount});
+        } catch (Exception e) {
+            bIsOK = false;
+            e.printStackTrace();
+        }
+        return bIsOK;
     }
 
     private boolean ensureColumns(StringBuffer errorMsg) {
@@ -133,6 +199,9 @@
                 db.execSQL("insert into poi_history (name ,time,f_type,f_poiID,f_point,f_typecode) values (?,?,?,?,?,?)",
                         new Object[]{tip.getName(), System.currentTimeMillis() + "",
                                 1, tip.getPoiID(), tip.getPoint() != null ? tip.getPoint().toString() : null, tip.getTypeCode()});
+                // Only a new row can exceed the limit. The tip is stored even if trimming fails,
+                // so the result is not passed on.
+                trimHistory(tip.getName());
             }
             cursor.close();
         } catch (Exception e) {
@@ -159,6 +228,8 @@
                 // Plain queries store only name, time and f_type 0; the Tip columns stay empty.
                 db.execSQL("insert into poi_history (name ,time,f_type) values (?,?,?)",
                         new Object[]{string, System.currentTimeMillis() + "", 0});
+                // As in saveTip, a failed trim does not make the save fail.
+                trimHistory(string);
             }
             cursor.close();
 
@@ -201,6 +272,9 @@
                 }
                 break;
             }
+            // A limit set before opening is applied to the rows already stored. A history that stays
+            // too long is still usable, so a failed trim does not fail the opening.
+            trimHistory(null);
             // True only when the file opened and the column check passed.
             result = true;
         } while (false);
